Decoding of AdjustProReq breaks when a peer sends tag 1 or tag 2 with a wire type other than varint, for example a fixed64 value under the same field number. Today the decoder hands such a field straight to the uint64 reader. Depending on the wire type, that either fails the whole message or reads a wrong value. The message should decode the way other protobuf implementations do. A known tag that arrives with an unexpected wire type should be kept as an unknown field and survive re-encoding, instead of rejecting the message or producing a bogus uniqueId or playTime.

The adapter's decode loop switches on the field number that nextTag returns and nothing else. When it sees tag 1 or 2, it calls ProtoAdapter.UINT64.decode(reader) without looking at the wire type the peer wrote for that key. Only the default branch consults reader.peekFieldEncoding(), and it uses that encoding to pull the raw value and store it with builder.addUnknownField. The two declared fields are therefore trusted to be varints, while every other tag is handled by its actual encoding.

This is a problem because the field number and the wire type travel separately in the key. A sender with a different schema for this message might write field 1 as fixed64 or as a length-delimited value. An older or newer revision of the protocol could do the same for playTime. The uint64 adapter reads a varint, so it cannot consume such a field correctly. With a fixed64 field the reader is in the wrong state for a varint read and probably throws a ProtocolException, so one odd field discards the entire request. With a length-delimited field the reader probably pulls a varint out of the payload bytes, and uniqueId or playTime ends up with a value nobody sent. The reference protobuf runtime dispatches on field number and wire type together, and a mismatch falls through to unknown-field handling. That is the behaviour I want here.

I can fix this inside decode without touching the schema, the encoder or the field types. I read the encoding once, right after nextTag, for every tag. For tags 1 and 2 I decode through UINT64 only when the encoding is FieldEncoding.VARINT. Otherwise the field goes down the same path the default branch already uses. To keep that path in one place, I move the two lines that decode a raw value and add it to the builder into a small private static helper on the message class, and all three branches call it. I considered widening the check to accept any wire type and coerce the value into a Long. Fixed64 bits or a length-delimited blob have no defined meaning as this field, though, and guessing would silently change data. Keeping the bytes as unknown is lossless and matches how the file already treats tags it does not recognise.

Encoding stays as it is. encode writes the two known fields and then writeBytes(value.unknownFields()), and encodedSize adds unknownFields().size(). A mismatched field kept as unknown is therefore counted and written back verbatim. redact drops it together with the other unknown fields, which fits what redact is for. equals and hashCode already include unknownFields(), so two messages that differ only in such a field compare unequal, as they should.

Take the bytes 08 01 10 E8 07, which are tag 1 varint 1 followed by tag 2 varint 1000. Today and after the fix this gives uniqueId 1, playTime 1000 and empty unknown fields, and it re-encodes to the same five bytes. Now take 09 followed by eight bytes, which is tag 1 with wire type fixed64. Today that goes into UINT64.decode and probably fails the message. After the fix it yields uniqueId null, playTime null and unknown fields holding those nine bytes. Re-encoding produces the same nine bytes, and encodedSize returns 9.

One edge case is a stream where tag 1 appears first as fixed64 and later as a varint. The varint sets uniqueId, and the fixed64 occurrence stays in the unknown fields. On re-encoding, the known field is written before the unknown bytes. A reader running this new logic then reads the varint and keeps the fixed64 as unknown again, so the message round-trips stably. The "last value wins" rule for repeated varint occurrences is unchanged, because those still go through builder.uniqueId or builder.playTime each time.

The comments need to follow the behaviour. The comment above the loop should say that tags 1 and 2 count only with the varint wire type. The file header says decoding fills the builder from the tags present, so it should also mention that mismatched tags become unknown fields. The comment before endMessage stays true, because build() still has no required field to miss.

A test should pin down four things. First, the valid varint bytes above decode to 1 and 1000 as before. Second, a fixed64 tag 1 decodes without an exception, leaves uniqueId null and re-encodes byte for byte. Third, a length-delimited tag 2 leaves playTime null and lands in unknownFields. Fourth, redact on that last message yields a message equal to one built from the same known fields with no unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf message with two optional fields, uniqueId and playTime, plus its
- * Wire adapter and builder. Decoding fills a Builder from the tags present, and build() accepts
- * any combination, including neither field. Every method treats a null field as absent: encode and
+ * Wire adapter and builder. Decoding fills a Builder from the tags present that carry the varint
+ * wire type; a known tag with any other wire type is kept as an unknown field like an undefined
+ * tag. build() accepts any combination, including neither field. Every method treats a null field
+ * as absent: encode and
  * encodedSize skip it, equals and hashCode treat it as a value, and toString omits it. newBuilder
  * copies the message for editing, and redact reuses it to drop unknown fields.
  */
@@ -46,18 +48,31 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of the message. A repeated tag keeps the last value, and an
-      // absent tag leaves its field null.
+      // absent tag leaves its field null. Tags 1 and 2 count only when they carry the varint wire
+      // type that UINT64 reads; with any other wire type they are kept as unknown fields, the same
+      // as tags this message does not define.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          case 1: builder.uniqueId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.playTime(ProtoAdapter.UINT64.decode(reader)); break;
+          case 1: {
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.uniqueId(ProtoAdapter.UINT64.decode(reader));
+            } else {
+              decodeUnknownField(builder, reader, tag, fieldEncoding);
+            }
+            break;
+          }
+          case 2: {
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.playTime(ProtoAdapter.UINT64.decode(reader));
+            } else {
+              decodeUnknownField(builder, reader, tag, fieldEncoding);
+            }
+            break;
+          }
           // Other tags are decoded by their raw wire encoding and kept as unknown fields, so they
           // survive re-encoding.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default: decodeUnknownField(builder, reader, tag, fieldEncoding);
         }
       }
       // Closes the scope opened by beginMessage using its token. No field is required, so build()
@@ -73,6 +88,16 @@
       return builder.build();
     }
   };
+
+  /**
+   * Reads the current field by its raw wire encoding and stores it on the builder as an unknown
+   * field, so it is written back unchanged when the message is encoded again.
+   */
+  private static void decodeUnknownField(Builder builder, ProtoReader reader, int tag,
+          FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 
   public static final Long DEFAULT_UNIQUEID = 0L;
 
